The microphone permission dialog tells its host the outcome only through the listener set on that one instance. If the activity is recreated while the dialog or the system prompt is open, the restored dialog has no listener. The user's answer then closes the dialog and the host never hears it. A host should be able to follow the outcome across recreation and still get it as a PermissionCallback, including when refreshPermissionState closes the dialog. Each outcome must arrive only once. Hosts that set a listener must see exactly what they see today.

The dialog has one channel to its host, the `listener` property. It is a plain `var` that starts as null, and `onDetach` sets it back to null. The launcher callback in `onCreate` uses it through safe calls, `listener?.onGranted()` and `listener?.onDenied()`, and then calls `dismiss()` whatever happened. So a missing listener is not an error in this code. It just means that nobody is told.

A missing listener is easy to get. When the activity is recreated, for example by a rotation, the FragmentManager builds a new instance of the fragment through its empty constructor. Nothing in this class saves or restores `listener`, and a callback object cannot be put into saved state anyway. The restored dialog therefore comes back with a null `listener`, unless the host happens to look it up and set the property again.

The system prompt makes this worse, because it runs outside our activity and the activity can be recreated behind it. The Activity Result API is built for that case: it hands the result to the launcher that the new instance registers in `onCreate`. The answer does come back to the fragment, and the last step to the host is where it gets lost.

Take the user allowing the microphone after such a recreation. The callback runs with `isGranted` true and `listener` null. Under the present lines `listener?.onGranted()` does nothing, `dismiss()` closes the dialog, and the host still waits for an answer. Under the new lines `reportOutcome(true)` finds no listener and posts a `Bundle` with the granted flag set to true. The observer registered by the current host turns it into `onGranted()`, and then the dialog closes.

I considered falling back to the parent fragment or the activity when either one implements `PermissionCallback`. That would start calling hosts that implement the interface for some other reason, and it gives nothing to a host that passes a separate object. The Fragment Result API fits better. The FragmentManager keeps a posted result until an observer with a started lifecycle exists, and it saves pending results together with its own state. The fragment version that offers `registerForActivityResult` also offers `setFragmentResult`, so no new dependency is needed.

The host should not have to deal with keys and bundles. I put `observeOutcome` in the companion object, and it takes the FragmentManager, a `LifecycleOwner` and a `PermissionCallback`. The request key and the bundle key stay private, so the format has a single writer and a single reader. The host has to call it each time it is created, because the registration belongs to that host's lifecycle, and the comment says so.

The rule for choosing the channel is that a direct listener wins and the posted result is used only when `listener` is null. Posting every time would call a host twice if it sets a listener on the first show and also observes for later recreation. With the rule, that host gets one call in both situations. A host that only sets a listener gets the same calls in the same order as now, followed by `dismiss()`.

The negative button needs separate care, because its handling sits in `PermissionClickListener`. That class casts its target to `AudioPermissionFragment`, and the header says that type 0 calls `onDenied` and dismisses. I keep it as the one that does this work and only post the denial beforehand when there is no listener. I assume it tolerates a null `listener`, probably through a safe call like the ones here, and that should be checked. On a restored dialog a tap on this button closes it silently today. With the new lines the observer gets `onDenied()` first.

`refreshPermissionState` is the third way out. When RECORD_AUDIO is already held it calls `dismiss()` and reports nothing, even to a set listener. I leave that alone for hosts with a listener, since they may act on their own after calling it, and an extra `onGranted()` could run their work twice. For a dialog without a listener it posts a granted outcome, because an observing host would otherwise see the dialog vanish without an answer.

That creates a possible double report. Activity results arrive before the host resumes, and a host probably calls `refreshPermissionState` when it resumes. After a grant on a restored dialog, the launcher callback posts true and requests dismissal, but the fragment can still be attached when the refresh runs. It would then post true again. The `outcomePosted` flag stops the second post. I reset it in `onCreate`, so an instance that is shown again later can report again.

Posting needs `parentFragmentManager`, which throws when the fragment is not attached. The launcher callback is tied to the fragment's lifecycle, and `refreshPermissionState` returns early when `context` is null, so both are safe. A second tap on the negative button after the first has posted returns at the flag before it touches the manager. `onDetach` still clears `listener`, and nothing is posted from there, so a detached dialog stays silent as before.

A host that never observes may leave one undelivered result in its FragmentManager after a recreation. It is a single boolean under one key, and a later post replaces it, so I accept that. Two of these dialogs in the same manager would share the key, but both would be asking for the same microphone permission, so the answer means the same thing for either of them.

Tests should pin the channel choice first: with a listener set, a true result gives one `onGranted()` and the observer gets nothing. Next, a recreated dialog with an observer should give one `onGranted()` for a true result, one `onDenied()` for a false result, and one `onDenied()` for the negative button. A grant followed at once by `refreshPermissionState` must still give one call. Finally, `refreshPermissionState` with the permission held should reach the observer when `listener` is null, and should call nothing on a listener that is set.

@@ -5,6 +5,10 @@
  * button goes through PermissionClickListener type 0, which also calls onDenied and then
  * dismisses. refreshPermissionState lets a host close the dialog once RECORD_AUDIO is held.
  * onDetach drops the listener, so no result reaches the host after that.
+ *
+ * A dialog that is restored with its activity has no listener. Without one, the outcome is posted
+ * to the FragmentManager that shows the dialog, and observeOutcome passes it on to the
+ * PermissionCallback of the current host.
  */
 package com.jalmevel.mxdiningv2.permissions
 
@@ -23,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.partner.dining.R
 import com.jalmevel.mxdiningv2.login.ui.fragments.ClickActionListener
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
@@ -31,12 +36,41 @@
 
     companion object {
         const val TAG = "GenericPermission"
+
+        private const val OUTCOME_REQUEST_KEY = "AudioPermissionOutcome"
+        private const val OUTCOME_GRANTED = "granted"
+
+        /**
+         * Reports the outcome of a dialog that has no listener of its own, such as one restored
+         * after the activity was recreated. Call it each time the host is created, with the same
+         * manager that is passed to show. An outcome that arrives while the owner is not started
+         * is kept until it is. A dialog with a listener reports to that listener only.
+         */
+        fun observeOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            callback: PermissionCallback
+        ) {
+            manager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                if (result.getBoolean(OUTCOME_GRANTED)) {
+                    callback.onGranted()
+                } else {
+                    callback.onDenied()
+                }
+            }
+        }
     }
 
     /**
      * Cleared in onDetach, so a listener set before a detach no longer receives results after it.
+     * It is not restored with the fragment. While it is null, outcomes go to observeOutcome.
      */
     var listener: PermissionCallback? = null
+    /**
+     * True once this dialog has posted its outcome, so that a grant followed by
+     * refreshPermissionState is not posted twice.
+     */
+    private var outcomePosted = false
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -52,6 +86,8 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // The same instance can be shown again after a dismissal and then has a new outcome.
+        outcomePosted = false
         // Back presses and outside taps cannot close the dialog, so it closes only through
         // explicit dismiss() calls.
         isCancelable = false
@@ -60,11 +96,7 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                listener?.onGranted()
-            } else {
-                listener?.onDenied()
-            }
+            reportOutcome(isGranted)
             dismiss()
         }
     }
@@ -89,6 +121,26 @@
         return view
     }
 
+    /** Calls the listener if there is one, and otherwise posts the outcome for observeOutcome. */
+    private fun reportOutcome(isGranted: Boolean) {
+        val current = listener
+        if (current == null) {
+            postOutcome(isGranted)
+        } else if (isGranted) {
+            current.onGranted()
+        } else {
+            current.onDenied()
+        }
+    }
+
+    private fun postOutcome(isGranted: Boolean) {
+        if (outcomePosted) return
+        outcomePosted = true
+        val result = Bundle()
+        result.putBoolean(OUTCOME_GRANTED, isGranted)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -99,6 +151,10 @@
         // Returns without action when the fragment is not attached to a context.
         val context = context ?: return
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // A listener is not called here. Only a host that uses observeOutcome is told.
+            if (listener == null) {
+                postOutcome(true)
+            }
             dismiss()
         }
     }
@@ -114,6 +170,13 @@
         view.background = background
 
         view.findViewById<View>(R.id.positive_button).setOnClickListener(ClickActionListener(this, 1))
-        view.findViewById<View>(R.id.negative_button).setOnClickListener(PermissionClickListener(this, 0))
+        val denyAction: View.OnClickListener = PermissionClickListener(this, 0)
+        view.findViewById<View>(R.id.negative_button).setOnClickListener { button ->
+            // denyAction reports to the listener itself, so only a missing listener is covered here.
+            if (listener == null) {
+                postOutcome(false)
+            }
+            denyAction.onClick(button)
+        }
     }
 }
